When the connection drops partway through a file, the receiver writes whatever bytes arrived and keeps that file. It then shows the usual "received" toast for it. The transfer only fails at the next header read, so a truncated copy stays in the save folder under the sender's file name and looks like a good file. This happens both for files in the plain file list and for files inside folder trees. A file whose contents do not fully arrive should not be left behind or announced as received. The transfer should end with the usual error handling as soon as the shortfall is known.

Each received file's body is copied by a loop that reads from bis at most the bytes still owed for that file. The loop stops either when read reaches fileSize or when bis.read returns -1. The comment above the first copy loop already says it: if the stream ends early, the loop stops with a short file and no error. After the loop the code only flushes and closes the output stream. In the plain file list it then calls showShortToast with the file name and the "received" string. Nothing compares read with fileSize, so a cut connection produces a truncated file that is announced as received.

The transfer does fail eventually, because the next in.readLong or in.readUTF hits the end of the stream. That failure comes one step too late. The truncated file has already been closed under its real name in saveDir, and nothing later removes it. The folder-tree copy loop has the same shape, with the same silent stop and the same leftover file, except that it has no per-file toast. Any IOException thrown from the read itself, such as a reset connection or a socket closed by a force stop, also leaves the partially written file in place. The finally block there only closes bos.

My example is a file declared as 10,000 bytes where the connection closes after 6,000 bytes. Today the loop exits with read at 6,000, the file is kept at 6,000 bytes, and the user sees the "received" toast for it. The error only surfaces when the next header cannot be read. With the change, the check after the loop sees that 6,000 is less than 10,000 and throws an IOException naming both counts and the file. The finally block then closes the stream and deletes the file. No "received" toast is shown, and the exception propagates the same way a failed header read does today. A file whose bytes all arrive has read equal to fileSize, is marked complete, and is kept exactly as now.

For the cleanup I use a local complete flag, set only after the length check passes. The finally block closes bos and, if the flag is still false, deletes the file. The delete runs in a nested finally around the close, so a failing close cannot skip it. I considered catching IOException around the copy and deleting there, but that catch runs before the outer finally closes the stream. It would also miss anything that is not an IOException. The flag covers every way out of the try block, including a length mismatch, a failed read or a failed write.

I throw a plain IOException instead of an EOFException. IOException is already imported, and the caller treats both the same. The exception probably lands in the transfer-level catch that shows the error or cancel toast and stops receiving, as a failed readLong does today. The message is never logged, since the transfer-level catch does not print the stack trace. The user-facing text stays what it is.

Edge cases follow from the comparison. A file with fileSize 0 in the plain list never enters the loop, so read is 0 and not less than 0, and the file is kept empty as before. In the folder section, sizes 0, -3 and -11 never reach this copy loop. Any other negative size skips the loop with read at 0, which is not less than the size, so it is also kept, unchanged. The file was already checked against saveDir before it was opened, so deleting it cannot reach outside that folder. Only the file currently being written is removed. Files finished earlier in the same transfer stay, since each of them was fully received.

Two comments need updating. One is the copy-loop comment that promises a short file with no error. The other is the finally comment, which now also covers the delete.

A test should have a sender declare a size larger than the bytes it actually sends and then close the socket. The test should assert that no file with that name exists under saveDir afterwards. It should also check that a following complete transfer still writes its files. A second case should cut the stream inside a folder entry and check that the same file is absent in the folder tree.

@@ -472,6 +472,9 @@
                             checkInsideSaveDir(outputFiles[j]);
                             FileOutputStream fos = new FileOutputStream(outputFiles[j]);
                             BufferedOutputStream bos = new BufferedOutputStream(fos);
+                            // Set only once every byte of the file has been written; until then
+                            // the finally block treats the file as incomplete and deletes it.
+                            boolean complete = false;
                             try {
                                 long read = 0;
                                 // Reads at most the bytes left in this file, so the stream stays
@@ -479,7 +482,7 @@
                                 // bytes and then up to 1,808. bis is read directly;
                                 // DataInputStream adds no buffer of its own, so these reads stay
                                 // in order with in's reads. If the stream ends early, the loop
-                                // stops with a short file and no error.
+                                // stops short and the length check after it ends the transfer.
                                 while (read < fileSize && (receivedCount = bis.read(buffer, 0, (int) Math.min(fileSize - read, buffer.length))) != -1) {
 
                                     bos.write(buffer, 0, receivedCount);
@@ -501,10 +504,23 @@
 
                                 }
                                 bos.flush();
+                                // A stream that ends before fileSize bytes would otherwise leave a
+                                // truncated file under the sender's name and report it received.
+                                if (read < fileSize) {
+                                    throw new IOException("Connection closed after " + read + " of " + fileSize + " bytes of " + fileName);
+                                }
+                                complete = true;
                             } finally {
                                 // Closed in finally so the file handle is released even if a read
-                                // throws.
-                                bos.close();
+                                // throws; an incomplete file is then deleted, so no partial copy
+                                // is left in saveDir.
+                                try {
+                                    bos.close();
+                                } finally {
+                                    if (!complete) {
+                                        outputFiles[j].delete();
+                                    }
+                                }
                             }
                             showShortToast(fileName + " " + context.getResources().getString(R.string.receiveed));
 
@@ -575,6 +591,7 @@
 
                                     FileOutputStream fos = new FileOutputStream(file);
                                     BufferedOutputStream bos = new BufferedOutputStream(fos);
+                                    boolean complete = false;
                                     try {
                                         long read = 0;
                                         while (read < fileSize && (receivedCount = bis.read(buffer, 0, (int) Math.min(fileSize - read, buffer.length))) != -1) {
@@ -594,8 +611,18 @@
 
                                         }
                                         bos.flush();
+                                        if (read < fileSize) {
+                                            throw new IOException("Connection closed after " + read + " of " + fileSize + " bytes of " + fileName);
+                                        }
+                                        complete = true;
                                     } finally {
-                                        bos.close();
+                                        try {
+                                            bos.close();
+                                        } finally {
+                                            if (!complete) {
+                                                file.delete();
+                                            }
+                                        }
                                     }
                                 } else {
                                     try {
